The analytics wrapper fails silently in several places where it makes a decision. If the device id is empty, the distinct id is never bound and nothing says so. Events that are queued instead of sent leave no trace of why they were held back. On some devices install tracking is skipped without a word, and failures while tracking the install or registering super properties only reach the raw stack trace output. Anyone trying to work out why an event never arrived has nothing to go on. Each of these outcomes should leave a tagged log entry. Routine messages should appear only in debug builds.

Several paths in this class pick between doing something and quietly doing something else. In `initSensors`, an empty id from `getOaidFromDevice` skips the binding. The code still registers super properties, tracks the fragment view and calls the listener, so to the caller this run looks just like a successful one. When the computed id equals `getDistinctId()`, nothing visible happens either. The `else` branch calls `sensors.identify`, and the only sign of that is the listener firing later. When someone asks whether the id was bound, none of these three outcomes can be told apart afterwards.

`trackEvent2` has the same gap. It can send, queue and save properties because the uploader's ready flag is unset, or queue because there is no context or no distinct id. Only the first of these reaches AdSdk. Several callers go through `track`, such as the risk dialog, the JS bridge and the statistics loader. For them a missing context turns the event into a pending entry with no note of it. Take `track("risk_event", obj)` while `AdManager` has no context: today it lands in `addPendingEvent` and that is all. Afterwards, in a debug build, it also logs "Queue risk_event: no context". With a context, `useDefaultId` true, a non-blank id and the flag unset, the event is queued and saved as before, and a debug build now also logs "Queue ...: uploader not ready".

`trackAppInstall2` returns early on the matched manufacturer at SDK level 25 or lower when `AppLauncher.shouldShowAdPop()` is true. That is a deliberate skip, but it means an install event can be missing for a real reason that nobody can later reconstruct. It deserves a warning, logged regardless of the debug setting, because a missing install is exactly what someone would go hunting for. The catch there and the `JSONException` catch in `registerSuperProperties2` both use `printStackTrace`. That output carries no tag, so it is easy to lose among unrelated output. Passing the throwable to `Log.e` under a fixed tag keeps the trace and makes it filterable.

I am using `android.util.Log` directly rather than adding a logging abstraction. The class already talks straight to the platform (`Handler`, `Looper`, `Build`), and nothing else in it suggests a logger. One `TAG` constant keeps every message under the same filter. Routine decisions like "already bound", "calling identify" and the queue reasons go through `Log.d` behind a flag. Unusual or failed outcomes such as the empty device id, the skipped install and the caught exceptions are logged unconditionally.

The flag comes from the `debug` argument that `initSensors` already receives and already uses to pick the server and `enableLog`. I set it synchronously at the top of `initSensors`, before `runOnMainThread`. That way it is in place even when the SDK start is posted and runs later. `trackEvent2` can run on any thread, so the field is `volatile` to make the write visible there. Before `initSensors` runs the flag is false, which just means no debug messages.

For the queue reason I keep the existing condition exactly as it is and work out the reason only inside the outer `else`. If `getContext()` is null the message says "no context". Otherwise the distinct id must have been blank. Changing the condition to use locals would have added a `getContext()` call that the current short-circuit sometimes skips, and there is no reason to touch that. I deliberately do not log the distinct id or the device id. Writing a device identifier into the system log would be a privacy leak, so the messages only say whether binding was skipped, unchanged or changed.

Nothing a caller receives changes. Return values, the order of `registerSuperProperties`, `trackFragmentView` and `identifyUser`, the choice between `sendEvent` and `addPendingEvent`, and the early return in `trackAppInstall2` all stay as they are. No stored key or server setting is involved. The existing comments remain accurate: the one about initSensors returning before the SDK starts in the posted case is still true, since only the flag is set synchronously.

A test should pin down that with `useDefaultId` false and no context, the event still goes to the pending queue and not to AdSdk. It should also check that with the flag unset, `saveSensorsProperties` is still called under the uploader's lock. Running `initSensors` with an empty device id should still invoke the listener exactly once. With `debug` false, no debug-level messages should be emitted.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -92,9 +93,18 @@
         }
     } //EndOfMethod
 
+    private static final String TAG = "SensorsTracker";
+
+    /**
+     * Set from the debug argument of initSensors; gates the debug-level logs. Warnings and errors
+     * are logged regardless.
+     */
+    private static volatile boolean logEnabled;
+
     //初始化
     public static void initSensors(Application application, boolean debug,
                                    final String imei2Key, final IdentifyListener identifyListener) {
+        logEnabled = debug;
         // The whole setup runs on the main thread: directly if the caller is already on it,
         // otherwise posted through mainHandler. In the posted case, initSensors returns before the
         // SDK is started.
@@ -123,6 +133,7 @@
                 // An empty id skips binding. Super properties are still registered and the
                 // listener is still called.
                 if (TextUtils.isEmpty(imei2)) {
+                    Log.w(TAG, "Device id is empty, skipping distinct id binding");
                     registerSuperProperties();
                     trackFragmentView();
                     identifyUser(identifyListener);
@@ -134,12 +145,18 @@
                 // If the id is already bound, super properties and fragment view tracking are set
                 // up and the listener is called at once.
                 if (TextUtils.equals(identify_id, lastId)) {
+                    if (logEnabled) {
+                        Log.d(TAG, "Distinct id already bound");
+                    }
                     registerSuperProperties();
                     trackFragmentView();
                     //执行回调
                     identifyUser(identifyListener);
                     return;
                 } else {
+                    if (logEnabled) {
+                        Log.d(TAG, "Distinct id differs, calling identify");
+                    }
                     // The listener is registered before identify is called, so the SDK's identify
                     // event reaches it. That event then notifies identifyListener through
                     // runIdentify.
@@ -294,14 +311,22 @@
                     if (SensorsPropertyUploader.getReadyFlag().get()) {
                         sendEvent(eventName, sensorData);
                     } else {
+                        if (logEnabled) {
+                            Log.d(TAG, "Queue " + eventName + ": uploader not ready");
+                        }
                         SensorsPropertyUploader.addPendingEvent(eventName, sensorData);
                         //暂时保存自定义属性
                         SensorsPropertyUploader.saveSensorsProperties();
                     }
                 }
 
-            } else
+            } else {
+                if (logEnabled) {
+                    Log.d(TAG, "Queue " + eventName + ": "
+                            + (AdManager.getInstance().getContext() == null ? "no context" : "no distinct id"));
+                }
                 SensorsPropertyUploader.addPendingEvent(eventName, sensorData);
+            }
         } else {
             sendEvent(eventName, sensorData);
         }
@@ -324,6 +349,7 @@
         // skipped whenever AppLauncher.shouldShowAdPop returns true.
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= 25) {
             if (AppLauncher.shouldShowAdPop()) {
+                Log.w(TAG, "Skip trackAppInstall on this device while the ad pop is pending");
                 return;
             }
         }
@@ -332,7 +358,7 @@
             properties.put("DownloadChannel", AdUtils.getAdUnitId());
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trackAppInstall failed", e);
         }
     }
 
@@ -356,7 +382,7 @@
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(globalProperty);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerSuperProperties failed", e);
         }
 
     }
